The empty-state panel always shows the same no-data string, so screens that need a different message (for example, no search results or a failed load) cannot reuse it. Callers should be able to replace the message at runtime and later restore the default.

Today the text is set only once. The inner view is filled with the string for StringIds.no_data while the layout is being built. After that, the public methods only change the background, the visibility, the top drawable and the bottom padding. A caller that wants a different message would have to dig out the inner view itself. That bypasses the panel's rule that every change after construction goes through ThreadHelper.runOnUiThread.

I will add a public setter for the message that follows setBgColor. It posts a runnable through ThreadHelper.runOnUiThread and wraps both the posting and the body in the same try/catch with Logger.getInstance().tryCatchLog. This keeps it consistent with the other mutators and safe to call from any thread. I considered another showEmptyView overload that takes the text, but there are already two overloads. Visibility and message are separate concerns: a screen may set its message once and then toggle visibility many times. Like the show methods, the setter checks emptyView instanceof TextView before casting, so an unexpected layout does nothing instead of throwing inside the runnable.

A null argument restores the default by looking up AppResources.getString(StringIds.no_data) again, which is the same call initLayout makes. Without this, passing null would leave the view blank. That would be an odd result for an empty-state panel, and callers would have no easy way back to the default. The text is captured when the setter is called, so two quick calls are applied in order and the last one wins. Nothing else changes. Construction still sets the no-data string, and the show methods never touch the text, so a custom message survives showing and hiding.

Concretely, with the present code a caller can only ever display the no-data string. With the new code, calling the setter with "No results" makes the inner TextView read "No results" once the posted runnable runs. Calling it with null makes it read the no-data string again. A test should check both cases and confirm that a later showEmptyView(true) keeps the custom text. I will also update the class header comment so it mentions that the default text can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Provides a vertical panel that starts hidden and stands in for empty content. It inflates a
- * layout holding one inner view, fills that view with the no-data string and a themed background,
+ * layout holding one inner view, fills that view with the no-data string (which callers may later
+ * replace, or restore by passing null) and a themed background,
  * and later shows or hides the panel and the inner view together. Every change after construction,
  * including the background color, is wrapped in a runnable handed to ThreadHelper.runOnUiThread
  * rather than applied directly.
@@ -87,6 +88,24 @@
 
     }
 
+    public void setEmptyText(@Nullable CharSequence text) {
+        try {
+            ThreadHelper.runOnUiThread(() -> {
+                try {
+                    // A null text restores the default no-data string.
+                    if (emptyView instanceof TextView) {
+                        ((TextView) emptyView).setText(text != null ? text : AppResources.getString(StringIds.no_data));
+                    }
+                } catch (Throwable e) {
+                    Logger.getInstance().tryCatchLog("ui.wui.weight.CommonEmptyView", e);
+                }
+            });
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("ui.wui.weight.CommonEmptyView", e);
+        }
+
+    }
+
     public void showEmptyView(boolean show) {
         try {
             this.isShow = show;
